put already refuses a value that is not a collection, but putAll copies any value into the map. A later get or addValue on that key then fails far from the mistake. putAll should reject such values up front and leave the map unchanged.

put casts its value to Collection before storing it, so a stray string or number fails at once with a ClassCastException. putAll takes a raw Map and hands it directly to this.map.putAll, so nothing checks the values. A non-collection value lands in the backing map. It only surfaces later: get casts the stored object to Collection, and addValue casts this.map.get(key) to Collection, so both throw for that key. The mistake then looks like it happened in get or addValue, not in putAll. Since the class promises that values are whole collections, the bulk path should keep the same rule as the single path.

I want the check to run before anything is written. If putAll stored entries one by one and stopped at the first bad value, part of the argument would already be in the map. So I first walk otherMap.values() and only then delegate to this.map.putAll. Calling put in a loop would reuse its cast, but a failure would leave a half-applied map, so I don't do that. I keep ClassCastException as the exception type because put already throws it for the same misuse. The message names the offending class.

null stays allowed. put's cast accepts null, and addValue already treats a key mapped to null as missing and gives it a fresh collection. A null otherMap still throws NullPointerException, now from the values() call and not from HashMap.putAll. The header comment and the putAll javadoc need to say what is refused. A test should check that a map with a valid collection and a bad value leaves size() and containsKey unchanged.

Take an example. Today putAll of {1: "a"} stores "a", and a later get(1) or addValue(1, x) throws ClassCastException. With the check, putAll itself throws and containsKey(1) stays false. For {1: someSet, 2: "b"}, today both entries are stored. With the check, neither is stored.

@@ -2,7 +2,8 @@
  * Holds a map from each key to a collection of values and forwards every Map operation to the
  * backing map while holding this object's lock. Subclasses supply the empty collection through
  * createCollection, which addValue calls the first time a key receives a value. put, get and
- * remove deal in whole collections rather than single values.
+ * remove deal in whole collections rather than single values; put and putAll refuse a value that
+ * is not a collection, and putAll then stores nothing.
  */
 package app.util.collect;
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * Replaces whole collections instead of merging.
+     * Replaces whole collections instead of merging. Every value must be a collection, or null as
+     * put allows; otherwise ClassCastException is thrown before any entry is stored.
      */
     @Override // java.util.Map
     public final synchronized void putAll(Map otherMap) {
+        for (Object value : otherMap.values()) {
+            if (value != null && !(value instanceof Collection)) {
+                throw new ClassCastException(
+                        "putAll value is not a Collection: " + value.getClass().getName());
+            }
+        }
         this.map.putAll(otherMap);
     }
 
